When a player upgrades from the older version of the app, the migration reads their old preferences file. Today it only understands numeric entries, so any setting stored as a true/false entry (music, sound, vibration, tutorial, ads, rating, consent) is silently ignored and falls back to its default. Worse, a single malformed value stops the whole read, so every entry after it is lost too. The migration should accept both numeric and true/false entries for these settings. An entry it cannot understand should be skipped on its own, so the rest of the player's settings still carry over.

`Recupsav` walks the old preferences XML with a pull parser. It only looks at start tags, and only at tags named `int`. For each one it reads the `name` and `value` attributes and switches on the name. Each case runs `Integer.parseInt` on the value. Some cases store the number directly (stars, levels done, ad count). The others turn it into a boolean by comparing with zero (tutorial, ads shown, music, sound, vibration). `Rated` and `GDPR` go through the scratch `test` flag and trigger side effects in other preferences or the consent SDK. The comment in front of the `if` even says entries of any other type are ignored.

That comment is where the gap is. An Android preferences XML can hold `boolean` entries, written as a `boolean` tag with a `value` attribute of "true" or "false". Most of the settings this switch handles are really flags. If any of them was ever saved as a boolean, the current code never sees it, and the migrated save gets the default instead: music, sound and vibration on, tutorial off, ads off. The player's choice is lost without any sign.

The second problem is how a bad value is handled. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, including a value with stray whitespace. That exception is not handled inside the loop. It escapes to the outer `catch (Exception e)`, which is empty, so the whole `while` loop is abandoned. Every entry after the bad one keeps its default, even if it was fine. A `name` attribute that is missing has the same effect: `switch` on a null string throws a `NullPointerException`, and that ends the loop in the same way. The comment before the defaults already admits that "parsing stops early" is one way the defaults survive.

I want both fixed for one reason: the migration should carry over as much of the old state as it can understand. The approach is to turn every accepted entry into a single int first, and only then switch on the name. The switch stays as it is now, keyed by the same names, with the same meanings. Only the source of the number changes.

I will add a small private helper, `ReadOldValue(String type, String value)`, that returns an `Integer`. For an `int` entry it trims the value and parses it, and returns null if `NumberFormatException` is thrown. For a `boolean` entry it returns 1 for "true" and 0 for "false", ignoring case and surrounding whitespace. Any other text gives null. A null value gives null. The loop then accepts tags named `int` or `boolean`, calls the helper, and uses `continue` to skip the entry if either the name or the converted value is null. Because `continue` sits inside the `while`, only that one entry is dropped and the parser moves on to the next start tag.

Mapping booleans to 1 and 0 means every existing case keeps its logic. "Nonzero is true" still holds for the flags, and `Rated` and `GDPR` still compare with zero. So a boolean `Rated` of false resets the rater's "don't show again" flag, just like an int 0 does now. A boolean `GDPR` of true sets personalized consent, just like a nonzero int. I considered a second switch just for boolean entries, but that would repeat the `Rated` and `GDPR` side effects and give two places to keep in sync. The `val_test` and `val_test2` locals in the `Tuto` and `DisplayAds` cases are no longer needed, because those cases can compare the converted value directly.

A boolean entry under a numeric key such as `GlobalStarsz` would now give 1 or 0 stars. I accept that: it is a defined value, not a crash, and the key would be malformed anyway. An `int` entry behaves exactly as before whenever its value parses. The only difference for ints is that surrounding whitespace is now trimmed rather than ending the parse.

What does not change: the root element check with `require` still throws on a non-`map` root, and that still ends in the outer catch with every default kept. A missing file still fails at `FileInputStream` the same way. Once the loop finishes, `GSTATE`, `CURRENTGCHAR`, `SETTINGS` and `PUB` are still filled in from the same variables and handed to `SaveJson` as now. Where a key appears twice, the last readable one still wins, as it does today. That holds even if one copy is `int` and the other `boolean`.

Here is an example file: a `map` holding an int `GlobalStarsz` of "12", a boolean `Music` of "false", an int `AdNumber` of "x" and an int `Sound` of "0". With the present lines, `GlobalStars` becomes 12 and the `Music` tag is ignored, so `MusiBool` stays true. `Integer.parseInt("x")` then throws, the loop ends, and `Sound` is never read, so `SoundBool` stays true and `PubCount` stays 0. With the new lines, `GlobalStars` is 12 and `MusiBool` becomes false. `AdNumber` is skipped on its own, so `PubCount` stays 0. `Sound` is then read, so `SoundBool` becomes false.

A second example is a boolean `GDPR` of "true" followed by an int `Tuto` of "2". Today the GDPR entry is ignored, the consent status is never touched, and `Tutorial` becomes true. With the change, consent is set to personalized and `Tutorial` still becomes true.

Several comments become wrong and need mending. The class header says the old XML's "values are read" and should say its int and boolean values. The comment before the defaults should name an unreadable value as another reason a default survives. The comment above the type check should describe the new rules. The `Tuto`, `Rated` and `GDPR` comments should mention true/false entries alongside zero and nonzero. The `DisplayPub` comment should say the default also applies when the entry cannot be read. I will also put a short comment in the empty outer catch saying it is now reached only for file or structure problems, since single bad values no longer get there.

Callers are not affected. `MainActivity` and `GamePlay` both call `PreSTart.get().VerifyJsonExist(getApplicationContext())`, and that signature and its order of work stay the same. `Recupsav` is still private and is still called only when the old file exists. The helper is new and private.

A test should give `Recupsav` a small preferences file and check the values that reach `SaveJson`, or at least the locals through a test seam. It should cover a boolean `Music` of "false" giving false music, and a boolean `Vibs` of "TRUE" giving true. A malformed int placed before a valid `Sound` entry should show that the `Sound` value still arrives. An `int` tag with no `name` should be skipped without losing later entries. A boolean `Rated` of "false" should still reset the rater flag. A plain int-only file from the older version should still produce exactly the same values it produces today.

@@ -4,7 +4,7 @@
  * `SaveJson`. It then adds four level arrays (easy, medium, hard and special), re-reading the file
  * from disk before each stage and writing it back after. The order matters, because each stage
  * starts from what the previous one wrote. Finally, if a preferences XML from the older version of
- * the app exists, its values are read and a new save is written through `SaveJson`.
+ * the app exists, its int and boolean values are read and a new save is written through `SaveJson`.
  */
 package com.TalsaTro.TheOddOneOut;
 
@@ -295,6 +295,33 @@
         }
     }
 
+    /**
+     * Turns the `value` attribute of an old preferences entry into a number: an `int` entry gives
+     * its parsed value and a `boolean` entry gives 1 for "true" and 0 for "false", ignoring case
+     * and surrounding spaces. A missing or unreadable value gives null, so the caller can skip that
+     * entry alone instead of abandoning the whole file.
+     */
+    private Integer ReadOldValue(String type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (type.equals("boolean")) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /***************************************************
      *Récupère la sauvegarde de l'ancienne version     *
@@ -304,7 +331,8 @@
             // Stays null unless the XML file opens; it is closed in the finally block.
             InputStream fis = null;
 
-    // These defaults survive whenever a key is absent from the XML or parsing stops early.
+    // These defaults survive whenever a key is absent from the XML, its value cannot be read, or
+    // parsing stops early.
     int GlobalStars = 0;
     boolean Tutorial = false;
 
@@ -339,36 +367,41 @@
                     continue;
                 }
                 String name = parser.getName();
-                // Only `int` entries are read: their `name` attribute selects the setting and
-                // their `value` attribute holds the number, so entries of any other type are
-                // ignored.
-                if (name.equals("int")) {
+                // `int` and `boolean` entries are read: their `name` attribute selects the setting
+                // and their `value` attribute is turned into a number by `ReadOldValue`, a boolean
+                // giving 1 for true and 0 for false. Entries of any other type are ignored, and an
+                // entry with no name or an unreadable value is skipped on its own, so the entries
+                // after it are still read.
+                if (name.equals("int") || name.equals("boolean")) {
                     String ValName = parser.getAttributeValue("", "name");
                     String ValResult = parser.getAttributeValue(null, "value");
+                    Integer ValRead = ReadOldValue(name, ValResult);
+                    if (ValName == null || ValRead == null) {
+                        continue;
+                    }
+                    int Val = ValRead;
                     switch (ValName) {
                         case "GlobalStarsz":
-                            GlobalStars = Integer.parseInt(ValResult);
+                            GlobalStars = Val;
                             break;
                         case "Tuto":
-                            int val_test = Integer.parseInt(ValResult);
                             // Any nonzero value counts as true; for example, `value="2"` sets
-                            // `Tutorial` to true.
-                            Tutorial = val_test != 0;
+                            // `Tutorial` to true, and so does `value="true"` on a boolean entry.
+                            Tutorial = Val != 0;
                             break;
                         case "TotalLevelDone":
-                            LevelChanged = Integer.parseInt(ValResult);
+                            LevelChanged = Val;
                             break;
                         case "AdNumber":
-                            PubCount = Integer.parseInt(ValResult);
+                            PubCount = Val;
                             break;
                         case "DisplayAds":
-                            int val_test2 = Integer.parseInt(ValResult);
-                            DisplayPub = val_test2 != 0;
+                            DisplayPub = Val != 0;
                             break;
                         case "Rated":
-                            // A zero `Rated` value resets the rater's "don't show again" flag to
-                            // false in its own preferences file.
-                            test = Integer.parseInt(ValResult) != 0;
+                            // A zero or false `Rated` value resets the rater's "don't show again"
+                            // flag to false in its own preferences file.
+                            test = Val != 0;
                             if (!test) {
                                 SharedPreferences preferences = ctx.getApplicationContext().getSharedPreferences(ctx.getResources().getString(R.string.apprater), 0);
                                 SharedPreferences.Editor editor = preferences.edit();
@@ -377,18 +410,18 @@
                             }
                             break;
                         case "Music":
-                            MusiBool = Integer.parseInt(ValResult) != 0;
+                            MusiBool = Val != 0;
                             break;
                         case "Sound":
-                            SoundBool = Integer.parseInt(ValResult) != 0;
+                            SoundBool = Val != 0;
                             break;
                         case "Vibs":
-                            VibrationBool = Integer.parseInt(ValResult) != 0;
+                            VibrationBool = Val != 0;
                             break;
                         case "GDPR":
-                            // Nonzero maps to personalized consent and zero to non-personalized;
-                            // the choice is stored directly with the consent SDK.
-                            test = Integer.parseInt(ValResult) != 0;
+                            // Nonzero or true maps to personalized consent and zero or false to
+                            // non-personalized; the choice is stored directly with the consent SDK.
+                            test = Val != 0;
                             if (test) {
                                 ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
                                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -404,7 +437,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // Reached when the file cannot be opened or its structure cannot be parsed; an
+            // unreadable value does not end up here, because that entry alone is skipped.
         } finally {
             try {
                 fis.close();
@@ -452,8 +486,8 @@
 
             /**Insertion PUB**/
             PUB.put(ctx.getResources().getString(R.string.PubCount), PubCount);
-            // `DisplayPub` comes from the old `DisplayAds` entry and defaults to false when that
-            // entry is missing.
+            // `DisplayPub` comes from the old `DisplayAds` entry, int or boolean, and defaults to
+            // false when that entry is missing or its value cannot be read.
             PUB.put(ctx.getResources().getString(R.string.Pub_Active), DisplayPub);
         } catch (JSONException e) {
         e.printStackTrace();
